The list adapter base can only append items, remove them, or swap in a whole new list. Screens that need to put a new item at the top or middle, or refresh a single row's item, have no way to do so. The adapter should support inserting and replacing items at a given position.

Today the mutators on the adapter are add and addAll, which append to the end of data, the two remove overloads, reset, and replaceAll. Each one changes the list and then calls notifyDataSetChanged. None of them takes a position for insertion or replacement. A screen that wants a freshly posted item at the head of the list, or wants to show an edited item in place, has to rebuild a full list and call replaceAll. It cannot reach data through its own list, because the adapter holds its own copy of the caller's list.

I'll add positional counterparts that follow the same pattern as the existing mutators. add(int position, T item) and addAll(int position, List<T> dat) go next to their appending versions. set(int position, T item) goes beside remove(int position). Each delegates to the matching ArrayList method and then calls notifyDataSetChanged. I'm not adding index checks, so these behave like remove(int position), which lets ArrayList throw for a bad index. The positional addAll throws on null, as addAll already does. I'm not borrowing replaceAll's null tolerance, because an insert of nothing at a position is more likely a caller mistake. None of the new overloads clash with the existing ones. Even for an Integer element type, add and set with two arguments cannot be confused with add(T) or remove(int).

Take data as [a, b, c]. add(0, x) gives [x, a, b, c]. getItemId then reports c as 3 rather than 2, which matches the existing comment that ids shift when items are inserted. add(3, x) appends, giving [a, b, c, x]. add(4, x) throws IndexOutOfBoundsException. set(1, y) gives [a, y, c], and getCount and every id stay the same. addAll(1, [p, q]) gives [a, p, q, b, c].

The existing methods keep their behaviour, so every current subclass compiles and works as before. A test should pin down four things. Insertion at 0 and at getCount() is allowed. One past the end throws. set leaves getCount unchanged. Each new call triggers a data-set-changed notification.

@@ -96,6 +96,19 @@
         notifyDataSetChanged();
     }
 
+    public void add(int position, T item) {
+        // Inserts before the item now at position; position == getCount() appends. Any other
+        // out of range position throws from ArrayList.add.
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(int position, List<T> dat) {
+        // Same bounds as add(int, T); like addAll(List), a null list throws.
+        data.addAll(position, dat);
+        notifyDataSetChanged();
+    }
+
     public void remove(T item) {
         // Removes the first element equal to item. With an Integer element type, an int argument
         // selects remove(int position) instead.
@@ -110,6 +123,12 @@
 
     public void remove(int position) {
         data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void set(int position, T item) {
+        // Replaces the item in place, so the count and every item id stay the same.
+        data.set(position, item);
         notifyDataSetChanged();
     }
 
